Apps that grant rewards from their own server can't use AdMob rewarded ads properly through this SDK. AdMob can confirm a reward server to server and include a user identifier and custom data, but our AdMob rewarded ad never passes either one on, so the publisher's server can't tell which user earned what.

Let the code that owns the ad supply both values, each optional, whether the ad is still to be loaded, is loading or has already loaded. Loaded ads must carry them before the listener hears about the load. If nothing is supplied, behaviour must stay as it is today.

When an AdMob rewarded ad arrives, it is saved in bidderAd, gets a full-screen callback and a metadata listener, and is then announced through listener.onAdLoaded. The file's opening comment gives that same list, and nothing on it concerns server-side verification. AdMob's rewarded ads accept a user id and a custom string for the confirmation they send to a publisher's server. Here neither value has a way in, so the confirmation can't say who earned the reward. An app that grants coins or lives from its backend needs exactly that.

The Mobile Ads library already in use has a type for this, ServerSideVerificationOptions, in the same package as RewardedAd. The options belong on the loaded ad rather than on the request, so the AdRequest built in loadAd can stay as it is. What is missing is a place to keep the values until an ad exists, plus a step that puts them on the ad when it arrives.

I considered adding constructor parameters. RewardedAdProvider, which is Java, creates this class with four arguments, the last a lambda, so a Kotlin default value wouldn't help it, and a changed signature would break that call. Construction is also often too early, since custom data may describe the particular reward the user is about to claim. A method, setServerSideVerification(userId, customData), leaves the constructor alone and can be called again when the values change. The provider still has to offer this to app code, and that is separate work; until it does, the ad behaves as it does now.

Timing is the main thing to get right. If the method runs before or during a load, there may be no ad to receive the values, so they are kept in verificationOptions and applied in the load callback just before listener.onAdLoaded. A listener that shows the ad straight from that callback therefore shows one that already carries them. If an ad is already loaded, bidderAd is non-null and the options go onto it at once; keeping them as well means a later load gets the same values. A listener can also call the method from inside onAdLoaded, because bidderAd is set by then. I expect all of this to happen on the main thread, where the Mobile Ads library probably delivers its load callbacks, so the field needs no locking, and the method's comment says where it belongs.

Each call replaces both values instead of merging with the previous call. Merging would let custom data from one reward leak into the next when the caller only meant to change the user id. A null or empty argument is simply not set on the builder. Passing null for both therefore builds options with neither value and puts those on the ad, which gives a caller a way to drop earlier values, for instance when a user signs out.

Take a caller that wants user id "u42" and custom data "level=7". Today it has nowhere to put them, and the ad reaches listener.onAdLoaded with only its callback and metadata listener. With the new method called before loadAd, the options hold "u42" and "level=7", and the ad has them when the listener is told. A second call with "u42" and null while that ad is loaded replaces its options with ones that hold only the user id. If the method is never called, verificationOptions stays null, the let block is skipped, and the loaded ad is treated exactly as before.

The opening comment lists what the ad receives before the listener is told, so it has to mention the new options. Tests should pin down three orders: values set before the load, set between the start of the load and its callback, and set after loading. In the first two, the options must reach the ad before onAdLoaded does. It is also worth checking that a second call doesn't keep the old custom data, and that an ad whose owner never supplies values gets no verification call at all.

@@ -1,8 +1,8 @@
 /*
  * Loads an AdMob rewarded ad from the unit path with an untargeted request. On failure the
  * listener gets a NextAdError built from the SDK error's code and message. On success the ad is
- * saved in bidderAd and given a MobileAdsFullscreenCallback tagged ADMOB and a metadata listener,
- * before the listener hears that it has loaded.
+ * saved in bidderAd and given a MobileAdsFullscreenCallback tagged ADMOB, a metadata listener and
+ * any server-side verification options that were set, before the listener hears that it has loaded.
  */
 package io.dorritro.nextsdk.ui.fullscreen.rewarded
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 import io.dorritro.nextsdk.data.enums.AdSource
 import io.dorritro.nextsdk.data.model.AdUnit
@@ -31,6 +32,31 @@
     adUnit: RewardedAdUnit?,
     callback: FullScreenAd.ShowCallback?
 ) : NextRewardedAd(context, rewardedAdListener, adUnit, callback) {
+
+    // Null until setServerSideVerification is called; a loaded ad is then left without options.
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Sets what AdMob passes to the publisher's server when it confirms a reward for this ad.
+     *
+     * Call it at any point before the ad is shown. Without a loaded ad the values wait for the
+     * next one; an ad that is already loaded takes them at once, and later loads get them too.
+     * Each call replaces both values, so one that is null or empty is left out even if an earlier
+     * call had set it. Call it on the main thread.
+     */
+    fun setServerSideVerification(userId: String?, customData: String?) {
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            builder.setCustomData(customData)
+        }
+
+        val options = builder.build()
+        verificationOptions = options
+        bidderAd?.setServerSideVerificationOptions(options)
+    }
 
     override fun loadAd() {
         val adRequest = AdRequest.Builder().build()
@@ -56,6 +82,11 @@
                         rewardedAd.adMetadata
                     )
                 })
+                // Options set before or during the load had no ad to go to, so this one takes them
+                // now, ahead of the listener, which may show the ad right away.
+                verificationOptions?.let { options ->
+                    rewardedAd.setServerSideVerificationOptions(options)
+                }
                 listener.onAdLoaded(this@MobRewardedAd)
             }
         })
